The rename command moves a bucket or an element together with its cache as soon as it is called. There is no way to see first which paths would move, or whether something already sits where they would go. Add a --dry-run=true parameter that prints the planned moves, points out targets that already exist, and ends with 0 without renaming or analyzing anything.

In both branches the command fills two lists, from and into, and goes straight on to ioService.renamePlantviewFolder or ioService.renamePlantviewElement. After a successful rename it ends in analyzeCommand.run with complete set to true. So the old and new paths are fully known one statement before anything moves, yet the person at the prompt cannot look at them at that point. For a bucket that is the folder and its plug-in folder; for an element it is whatever listAssetPathWithCache returns, which is harder to predict by hand.

The natural spot for a preview is therefore right between filling the lists and calling the service. I return from there in each branch, and one shared method does the printing. Skipping only the service calls and letting the method run on would also work, but the analyze at the end would then need its own condition, and forgetting it would turn a preview into a complete analyze. An early return keeps both out of reach. It also means the preview uses the very lists that the "renamed" lines after a real rename use, so the two cannot drift apart.

The preview pairs the lists by index and prints only pairs whose source exists, because a bucket or element without cache has paths that point at nothing. If the target exists as well, the line says so. A rename that only changes letter case on a case-insensitive file system would find its own source as the target, so I compare with Files.isSameFile before calling it taken. I report an existing target and still return 0: how the service treats that case is its own affair, and I do not want the preview to promise a failure it has not checked.

As for the value, I treat dry-run as on whenever the parameter is present and is not exactly false. Accepting only true would make --dry-run=yes perform the real rename, which is the worst outcome for someone who asked for a preview. Suppose --bucket=scans --to=site, where the bucket folder resolves to /p/scans and its new path to /p/site, with no plug-in folder on disk. Today, adding --dry-run=true makes no difference to these lines: renamePlantviewFolder runs. With the change the output is "would rename /p/scans -> /p/site" and the result is 0. If /p/site is already another folder, the same line ends in "; the target already exists".

Tests should pin down that neither rename method nor the analyze command is called in a dry run, for a bucket and for an element, that a missing source prints no line, that an occupied target is marked, and that dry-run=false or no such parameter still renames. Two things remain to be checked elsewhere: that whatever parses the command line passes dry-run through, and that the path lookups are free of side effects, which is probably so since they only return paths.

@@ -30,7 +30,8 @@
  * <code>rename --folder=&lt;project folder&gt; --bucket=&lt;name&gt; --to=&lt;new name&gt;</code> or
  * <code>rename --folder=&lt;project folder&gt; --element=&lt;bucket&gt;/&lt;name&gt; --to=&lt;new name&gt;</code>:
  * renames a bucket or an element of a project with its cache (undone on error), then analyzes the project
- * completely so that its rows follow.
+ * completely so that its rows follow. With <code>--dry-run=true</code> it only prints what would move and which
+ * targets already exist, without renaming or analyzing.
  */
 @Component
 public class RenameCommand implements Command {
@@ -75,6 +76,9 @@
 				// plug-in folder.
 				from = List.of(ioService.bucketPath(root, project, bucket), ioService.pluginService().pluginPath(root, project, bucket));
 				into = List.of(ioService.bucketPath(root, project, newBucket), ioService.pluginService().pluginPath(root, project, newBucket));
+				if (isDryRun(parameters)) {
+					return preview(from, into, out);
+				}
 				ioService.renamePlantviewFolder(root, project, bucket, newBucket);
 			} else {
 				BucketElement element = element(partitionKey, project, parameters.get("element"));
@@ -95,6 +99,9 @@
 				// same call for the same element.
 				from = ioService.listAssetPathWithCache(root, project, element);
 				into = ioService.listAssetPathWithCache(root, project, newElement);
+				if (isDryRun(parameters)) {
+					return preview(from, into, out);
+				}
 				ioService.renamePlantviewElement(root, project, element, newElement);
 			}
 		} catch (IOServiceException x) {
@@ -119,6 +126,26 @@
 		return analyzeCommand.run(partitionKey, Map.of("folder", folder.toString(), "complete", "true"), out);
 	}
 
+	/** Whether the rename is only to be shown. Any value but <code>false</code> counts, so that a mistyped one moves nothing. */
+	private static boolean isDryRun(Map<String, String> parameters) {
+		return parameters.containsKey("dry-run") && !"false".equals(parameters.get("dry-run"));
+	}
+
+	/** Prints the moves that the rename would make, index by index, and gives the exit code. */
+	private static int preview(List<Path> from, List<Path> into, PrintStream out) throws Exception {
+		for (int i = 0; i < from.size(); i++) {
+			Path source = from.get(i);
+			Path target = into.get(i);
+			// what has no cache has no cache paths to move
+			if (Files.exists(source)) {
+				// A change of case alone finds the source itself on a case-insensitive file system.
+				boolean taken = Files.exists(target) && !Files.isSameFile(source, target);
+				out.println("would rename " + source + " -> " + target + (taken ? "; the target already exists" : ""));
+			}
+		}
+		return 0;
+	}
+
 	/** The element that <code>&lt;bucket&gt;/&lt;name&gt;</code> names. */
 	private BucketElement element(String partitionKey, Project project, String path) {
 		// The text is split at the last slash. For example, "a/b/c.e57" gives bucket "a/b" and
